Once a layout batch has started waiting, there is no way to call it off. If the screen holding those views goes away, or the caller no longer cares, the pre-draw listeners stay registered on the views and the completion callback can still fire later, on a screen that is gone. The batch should offer a way to stop it, both on its own and through the waiter that holds it. After that, no outstanding view counts down any more, the callback never runs, and nothing stays registered on the views' tree observers.

Today `checkRunnable` walks `views`. Each view that already has a nonzero width or height decrements `pending` at once. For each view that does not, it registers an anonymous `OnPreDrawListener` that unregisters itself, decrements `pending` and runs `onComplete` when the count reaches zero. The listener object is created inline as an argument to `addOnPreDrawListener` and is referenced nowhere else. The only code able to remove it is the listener itself, inside `onPreDraw`.

That is the gap. Once `run` has happened, the batch is committed. The callback can be dropped by setting `onComplete` to null by hand, but that leaves every unfired listener attached to its view's tree observer. They then decrement `pending` whenever those views next draw. Nothing marks the batch as dead either, so a `checkRunnable` that is still posted somewhere runs in full and registers fresh listeners. A caller tearing down a screen needs one call that undoes all of this.

I add a `cancel()` to `ViewBatch` that sets a `cancelled` flag, clears `onComplete`, and unregisters whatever listeners have not fired yet. To make the last part possible, the batch has to remember its listeners. I keep a private array, `listeners`, sized to `views` in the constructor, so slot i belongs to `views[i]`. The loop in `run` becomes an indexed loop that captures `view` and `index` as finals, and the anonymous class still closes over a final `view` as before. The listener is built into a local first, stored in `listeners[index]`, and then registered. Inside `onPreDraw` the slot is cleared right after the self-removal, so the array always holds exactly the listeners that are still live. The anonymous class keeps its indentation, so the body of `onPreDraw` keeps the same shape.

I considered a simpler route: treat `onComplete == null` as "cancelled" and make `run` return early in that case. That would change current behaviour, because today `run` counts down and registers listeners even when no callback is set. A caller could set `onComplete` afterwards, and that pattern would break. A separate public `cancelled` boolean, in the same public-field style as `pending` and `onComplete`, leaves every existing path alone unless `cancel()` is actually called. I also do not reset or touch `pending` on cancel. The comment on that field still holds, and a caller inspecting it after cancelling sees how many views were still outstanding.

In `cancel()` I remove each stored listener through `views[i].getViewTreeObserver()`, guarded by `isAlive()`. `removeOnPreDrawListener` throws on an observer that is no longer alive, and a view that has just been detached is exactly the case where cancelling matters. Each slot is set back to null afterwards. That makes a second `cancel()` a harmless no-op.

There is one more edge. If a listener somehow fires after cancel, for example because its removal went to an observer that was not alive, `onPreDraw` still removes itself and clears its slot. It then returns true before touching `pending`, so a cancelled batch never counts down or calls back from that path. `run` returns immediately when `cancelled` is set. A `checkRunnable` posted before the cancel but executed after it is therefore inert.

The outer `LayoutWaiter` holds a nullable `batch`, and callers most likely keep the waiter rather than the batch. So I give it a `cancel()` as well. It cancels the current batch if there is one and nulls the field, so the next batch starts from a clean waiter. I mend the comment above `checkRunnable` so it says that `onComplete` runs once all views are counted down unless the batch is cancelled first.

Take three views, two of them sized, with `pending` set to 3. Under the present lines, `run` brings `pending` to 1 and leaves one listener on the third view. If the screen is torn down and that view later draws, `pending` reaches 0 and `onComplete` runs late. Under the new lines, the same `run` gives the same 1 and one stored listener. A `cancel()` then removes that listener, clears its slot and drops `onComplete`. `pending` stays at 1 and nothing ever runs. If `cancel()` comes before `run`, `run` returns at once, no listener is registered, and `pending` stays at 3.

A test should pin down several cases. Without any cancel, behaviour is identical: the same counts and one callback. Cancelling after `run` with an unsized view leaves no listener on that view's observer, and a later pre-draw does not run the callback. Cancelling before `run` makes `run` register nothing. Cancelling twice is safe, and the waiter-level cancel leaves `batch` null. Running `checkRunnable` twice on one batch was already unsupported, since it double-counts. With the array, a second run would also overwrite the first listener in a slot, so that remains a call callers should not make.

@@ -14,6 +14,16 @@
 public final class LayoutWaiter {
     @Nullable public ViewBatch batch;
 
+    /** Cancels the current batch, if any, and forgets it. */
+    public void cancel() {
+        final ViewBatch batch_ = batch;
+
+        if (batch_ != null) {
+            batch_.cancel();
+            batch = null;
+        }
+    }
+
     public static final class ViewBatch {
         @NonNull public final View[] views;
         /**
@@ -23,18 +33,31 @@
          */
         public int pending;
         @Nullable public Runnable onComplete;
+        /** Set by cancel; once set, neither run nor a pending pre-draw counts down or calls back. */
+        public boolean cancelled;
+        /** The pre-draw listener still registered for views[i], or null once it has fired. */
+        @NonNull private final ViewTreeObserver.OnPreDrawListener[] listeners;
 
         public ViewBatch(@NonNull View[] arg_views) {
             views = arg_views;
+            listeners = new ViewTreeObserver.OnPreDrawListener[arg_views.length];
         }
 
         // Views that report no size yet are counted down on their next pre-draw instead of
-        // right away; onComplete runs once when every view has been counted down.
+        // right away; onComplete runs once when every view has been counted down, unless
+        // cancel is called first.
 
         public final Runnable checkRunnable = new Runnable() {
             @Override
             public final void run() {
-                for (View view : views) {
+                if (cancelled) {
+                    return;
+                }
+
+                for (int i = 0; i < views.length; i++) {
+                    final View view = views[i];
+                    final int index = i;
+
                     // One nonzero dimension is enough to count the view as laid out.
                     if (view.getHeight() > 0 || view.getWidth() > 0) {
                         if (--pending == 0) {
@@ -49,13 +72,18 @@
                         continue;
                     }
 
-                    view.getViewTreeObserver().addOnPreDrawListener(
+                    final ViewTreeObserver.OnPreDrawListener listener =
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public final boolean onPreDraw() {
                                 // Unregistering first makes each view count down only once;
                                 // otherwise every later frame would decrement pending again.
                                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                                listeners[index] = null;
+
+                                if (cancelled) {
+                                    return true;
+                                }
 
                                 if (--pending == 0) {
                                     final Runnable onComplete_ = onComplete;
@@ -69,10 +97,36 @@
                                 // Returning true lets the pending frame draw as normal.
                                 return true;
                             }
-                        }
-                    );
+                        };
+
+                    listeners[index] = listener;
+                    view.getViewTreeObserver().addOnPreDrawListener(listener);
                 }
             }
         };
+
+        /**
+         * Stops the batch: unregisters every pre-draw listener that has not fired yet and drops
+         * onComplete, so it never runs. A later run of checkRunnable does nothing. pending is left
+         * as it is.
+         */
+        public void cancel() {
+            cancelled = true;
+            onComplete = null;
+
+            for (int i = 0; i < views.length; i++) {
+                final ViewTreeObserver.OnPreDrawListener listener = listeners[i];
+
+                if (listener != null) {
+                    final ViewTreeObserver observer = views[i].getViewTreeObserver();
+
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(listener);
+                    }
+
+                    listeners[i] = null;
+                }
+            }
+        }
     }
 }
